Each property of the picker widget spells its store key as a string literal twice: once in the setter and once in the getter. Nothing ties the two spellings together. If a setter and its getter ever disagree by one character, the value is written under one key and read back under another. The getter then silently returns its fallback (false, 0, FULL or null), and nothing fails. I want each store key written in exactly one place and shared by the setter and getter that use it. The key strings must stay exactly as they are today, since stored values depend on them.

Every property on this widget lives in the property store that the class inherits from Component, not in a Java field. The accessor pairs are therefore nothing more than two calls that happen to share a string. setReadOnly calls setProperty("readOnly", readOnly) and isReadOnly calls getProperty("readOnly", false). The same holds for all twenty-five properties, from "required" through "forceFocus". Each key is typed once in the setter and once again a few lines further down in the getter.

That repetition is the weakness. The compiler sees two unrelated string literals, so a misspelling on either side still compiles. At runtime it behaves as if the property had never been set, because every getter here has a quiet fallback. The boolean getters fall back to false, getMaxSelections to 0, getWidth to FULL's name, and the string and list getters to whatever the store returns for a missing key.

A concrete example shows how quiet the failure would be. Today setMaxSelections(3) stores 3 under "maxSelections" and getMaxSelections reads 3 back. Now suppose the getter read "maxSelection" instead. The same call would leave getMaxSelections returning 0. Because equals and hashCode compare through the getters, two widgets with limits 3 and 5 would then compare equal. No test of the setter alone would notice.

The file already carries more than one copy of each name, and maintaining that by hand is clearly a worry. The class Javadoc warns that a new property needs its name in propOrder as well as an accessor pair. The hashCode comment warns that a property must be added to both hashCode and equals. The store key is the one duplication with no warning at all, and it is also the one where a mismatch loses data rather than only reordering XML.

My plan is to give each store key a private static final String constant. I will group all twenty-five constants together at the top of the class body under a short comment. Every setProperty, getProperty, getStringProperty, getListProperty and getValueProperty call in the accessors will then take the constant instead of a literal. A misspelt constant name becomes a compile error. The key's spelling exists in one place, so the setter and getter cannot drift apart.

The constant values must be character-for-character the strings used today. These keys are the stored form of the widget, and values that already exist are keyed by them. KEY_READ_ONLY must be "readOnly", not "readonly". KEY_NESTED_CHOICES_ENDPOINT_PAYLOAD must be "nestedChoicesEndpointPayload", and so on. The store will see exactly the same keys as before, so nothing read or written by another part of the program changes.

I considered also putting the constants into propOrder, since annotation arrays accept compile-time constants. I decided against it. propOrder names JAXB bean properties, and with PROPERTY access those names come from the accessor method names, such as isReadOnly and getMaxSelections. They are not store keys. In this class the two sets of names happen to coincide, but they are two different namespaces. If I bound them to one constant, a future rename of a store key would silently change the XML element order contract, or make JAXB reject the type. Keeping propOrder as literals keeps the XML shape independent of the store layout. I will only extend the class Javadoc so that it mentions the key constant alongside propOrder and the accessor pair.

I also considered a private enum of keys. That would force .name() or an accessor call at every use and would gain nothing. The store takes plain strings. Private constants are the lightest form, and they fit how the class already reads. Since they are private and static, JAXB with property access ignores them, and no other class can come to depend on them.

Call resolution does not change. Passing a String constant where a String literal was passed picks the same setProperty and getProperty overloads. So setRequired still stores a boolean, and getMaxSelections still receives a Number and narrows it with intValue. A stored 2.9 still reads as 2, as its comment says. getWidth still passes ComponentWidth.FULL.name() as the fallback and still returns null for an empty string. setWidth still stores the enum's name, or null.

Several accessors carry extra lines between the setter call and the getter call: the narrowing comment on getMaxSelections, the three annotations and comment on getSaveInto, the local variable in getValidations, the comments on the width pair and the schema-required labels, and the payload comment. Only the key argument inside those methods changes. The comments, annotations and control flow around them stay as they are. None of those comments names a key spelling, so none of them becomes false.

Equality and hashing are unaffected. hashCode and equals call getters and never touch keys directly. saveInto is still left out of both and still carries @OmitFromEquals. isValid and the two addValidationMessage overloads go through getValidations, which now reads through KEY_VALIDATIONS with the same value, "validations". The callers I know of build the widget through the no-argument constructor from ObjectFactory.createPickerWidget, or through the IsValue constructor from CdtModelFactory.create. Neither touches the store keys, so both keep working unchanged.

Checking the edge cases, the list getters still return whatever getListProperty gives for a missing key. The payload is still kept as a raw Value under its key. The three search flags, suggestWithoutSearchText, disableSearch and forceFocus, still default to false. A widget wrapped from an existing Value, whose store was filled under today's literal keys, reads back exactly as before, because the constants hold those same literals.

A test should pin down both halves of the contract. First, for every property, a value set through the setter must come back unchanged through the getter, for example setMaxSelections(3) then getMaxSelections() giving 3, and setDisableSearch(true) then isDisableSearch() giving true. Second, the stored spelling must be checked independently of the class. After each setter runs, reading the store directly with the literal key, such as "nestedChoicesEndpointUrl", must return the same value. That keeps anyone from editing a constant's text and silently orphaning stored data. A third check, that an unset widget still reads FULL, 0 and false, guards the fallbacks that now pass through the constants.

@@ -31,7 +31,8 @@
 
 /**
  * Property access makes JAXB serialize through the getter and setter pairs, and propOrder fixes
- * the XML element order, so a new property needs its name added here as well as an accessor pair.
+ * the XML element order, so a new property needs its name added here as well as a store key
+ * constant below and an accessor pair that reads and writes through that constant.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "PickerWidget", 
@@ -67,6 +68,35 @@
 public class PickerWidget extends Component implements HasDisabled, HasReadOnly, HasRequired, HasPlaceholder,
 HasValidations {
 
+	// Keys under which each property is kept in the property store inherited from Component. The
+	// strings are part of the stored form, so each is spelled once here and shared by the setter
+	// and getter that use it.
+	private static final String KEY_REQUIRED = "required";
+	private static final String KEY_READ_ONLY = "readOnly";
+	private static final String KEY_DISABLED = "disabled";
+	private static final String KEY_MAX_SELECTIONS = "maxSelections";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_SAVE_INTO = "saveInto";
+	private static final String KEY_VALIDATIONS = "validations";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_PLACEHOLDER = "placeholder";
+	private static final String KEY_SUGGESTIONS = "suggestions";
+	private static final String KEY_IMAGE_SIZE = "imageSize";
+	private static final String KEY_IMAGE_STYLE = "imageStyle";
+	private static final String KEY_ACTIONS = "actions";
+	private static final String KEY_NO_RESULTS_LABEL = "noResultsLabel";
+	private static final String KEY_SEARCHING_LABEL = "searchingLabel";
+	private static final String KEY_SELECTED_TOKENS_HINT = "selectedTokensHint";
+	private static final String KEY_NUM_SUGGESTIONS_HINT = "numSuggestionsHint";
+	private static final String KEY_INLINE_CHOICES = "inlineChoices";
+	private static final String KEY_ACCESSIBILITY_TEXT = "accessibilityText";
+	private static final String KEY_NESTED_CHOICES_ENDPOINT_URL = "nestedChoicesEndpointUrl";
+	private static final String KEY_NESTED_CHOICES_ENDPOINT_PAYLOAD = "nestedChoicesEndpointPayload";
+	private static final String KEY_LOADING_LABEL = "loadingLabel";
+	private static final String KEY_SUGGEST_WITHOUT_SEARCH_TEXT = "suggestWithoutSearchText";
+	private static final String KEY_DISABLE_SEARCH = "disableSearch";
+	private static final String KEY_FORCE_FOCUS = "forceFocus";
+
 	// Wraps an existing Value, for example one read back from XML or produced by an expression.
 	public PickerWidget(Value v) {
 		super(v);
@@ -89,54 +119,54 @@
 	}
 
 	public void setRequired(boolean required) {
-		setProperty("required", required);
+		setProperty(KEY_REQUIRED, required);
 	}
 
 	@Override
 	public boolean isRequired() {
-		return getProperty("required", false);
+		return getProperty(KEY_REQUIRED, false);
 	}
 
 	public void setReadOnly(boolean readOnly) {
-		setProperty("readOnly", readOnly);
+		setProperty(KEY_READ_ONLY, readOnly);
 	}
 
 	@Override
 	public boolean isReadOnly() {
-		return getProperty("readOnly", false);
+		return getProperty(KEY_READ_ONLY, false);
 	}
 
 	public void setDisabled(boolean disabled) {
-		setProperty("disabled", disabled);
+		setProperty(KEY_DISABLED, disabled);
 	}
 
 	@Override
 	public boolean isDisabled() {
-		return getProperty("disabled", false);
+		return getProperty(KEY_DISABLED, false);
 	}
 
 	public void setMaxSelections(int maxSelections) {
-		setProperty("maxSelections", maxSelections);
+		setProperty(KEY_MAX_SELECTIONS, maxSelections);
 	}
 
 	public int getMaxSelections() {
 		// Reads the value as a Number so that an int, long or double stored under this key all
 		// work; intValue narrows it, so a stored 2.9 reads as 2 and an unset limit reads as 0.
-		Number number = getProperty("maxSelections", 0);
+		Number number = getProperty(KEY_MAX_SELECTIONS, 0);
 		return number.intValue();
 	}
 
 	public void setValue(List<PickerTokenWidget> value) {
-		setProperty("value", value);
+		setProperty(KEY_VALUE, value);
 	}
 
 	@XmlElement(nillable = false)
 	public List<PickerTokenWidget> getValue() {
-		return getListProperty("value");
+		return getListProperty(KEY_VALUE);
 	}
 
 	public void setSaveInto(List<String> saveInto) {
-		setProperty("saveInto", saveInto);
+		setProperty(KEY_SAVE_INTO, saveInto);
 	}
 
 	// Marked to stay out of equality, and hashCode and equals below also skip it, so two widgets
@@ -145,17 +175,17 @@
 	@XmlElement(nillable = false)
 	@XmlSchemaType(name = "Save", namespace = "http://www.appian.com/ae/types/2009")
 	public List<String> getSaveInto() {
-		return getListProperty("saveInto");
+		return getListProperty(KEY_SAVE_INTO);
 	}
 
 	public void setValidations(List<ValidationMessage> validations) {
-		setProperty("validations", validations);
+		setProperty(KEY_VALIDATIONS, validations);
 	}
 
 	@Override
 	@XmlElement(nillable = false)
 	public List<ValidationMessage> getValidations() {
-		final List<ValidationMessage> listProperty = getListProperty("validations");
+		final List<ValidationMessage> listProperty = getListProperty(KEY_VALIDATIONS);
 		return listProperty;
 	}
 
@@ -163,7 +193,7 @@
 		// Stores the enum's name string rather than the constant, and a null width is stored as
 		// null.
 		final String nameValue = width != null ? width.name() : null;
-		setProperty("width", nameValue);
+		setProperty(KEY_WIDTH, nameValue);
 	}
 
 	@XmlElement(defaultValue = "FULL")
@@ -171,159 +201,159 @@
 		// An unset width falls back to FULL's name, matching the XmlElement default. An empty
 		// string yields null, and a stored name that is not a ComponentWidth constant makes
 		// valueOf throw IllegalArgumentException.
-		final String widthStr = getStringProperty("width", ComponentWidth.FULL.name());
+		final String widthStr = getStringProperty(KEY_WIDTH, ComponentWidth.FULL.name());
 		return isNullOrEmpty(widthStr) ? null : ComponentWidth.valueOf(widthStr);
 	}
 
 	public void setPlaceholder(String placeholder) {
-		setProperty("placeholder", placeholder);
+		setProperty(KEY_PLACEHOLDER, placeholder);
 	}
 
 	@Override
 	public String getPlaceholder() {
-		return getStringProperty("placeholder");
+		return getStringProperty(KEY_PLACEHOLDER);
 	}
 	
 	public void setSuggestions(List<PickerSuggestion> suggestions) {
-		setProperty("suggestions", suggestions);
+		setProperty(KEY_SUGGESTIONS, suggestions);
 	}
 
 	@XmlElement(nillable = false)
 	public List<PickerSuggestion> getSuggestions() {
-		return getListProperty("suggestions");
+		return getListProperty(KEY_SUGGESTIONS);
 	}
 	
 	public void setImageSize(String imageSize) {
-		setProperty("imageSize", imageSize);
+		setProperty(KEY_IMAGE_SIZE, imageSize);
 	}
 
 	public String getImageSize() {
-		return getStringProperty("imageSize");
+		return getStringProperty(KEY_IMAGE_SIZE);
 	}
 	
 	public void setImageStyle(String imageStyle) {
-		setProperty("imageStyle", imageStyle);
+		setProperty(KEY_IMAGE_STYLE, imageStyle);
 	}
 
 	public String getImageStyle() {
-		return getStringProperty("imageStyle");
+		return getStringProperty(KEY_IMAGE_STYLE);
 	}
 	
 	public void setActions(List<Object> actions) {
-		setProperty("actions", actions);
+		setProperty(KEY_ACTIONS, actions);
 	}
 
 	@Override
 	@XmlElement(nillable = false)
 	public List<Object> getActions() {
-		return getListProperty("actions");
+		return getListProperty(KEY_ACTIONS);
 	}
 	
 	public void setNoResultsLabel(String noResultsLabel) {
-		setProperty("noResultsLabel", noResultsLabel);
+		setProperty(KEY_NO_RESULTS_LABEL, noResultsLabel);
 	}
 
 	// required=true marks the element as required in the generated schema, but the getter still
 	// returns whatever string is stored, null included.
 	@XmlElement(required = true)
 	public String getNoResultsLabel() {
-		return getStringProperty("noResultsLabel");
+		return getStringProperty(KEY_NO_RESULTS_LABEL);
 	}
 	
 	public void setSearchingLabel(String searchingLabel) {
-		setProperty("searchingLabel", searchingLabel);
+		setProperty(KEY_SEARCHING_LABEL, searchingLabel);
 	}
 
 	@XmlElement(required = true)
 	public String getSearchingLabel() {
-		return getStringProperty("searchingLabel");
+		return getStringProperty(KEY_SEARCHING_LABEL);
 	}
 	
 	public void setSelectedTokensHint(String selectedTokensHint) {
-		setProperty("selectedTokensHint", selectedTokensHint);
+		setProperty(KEY_SELECTED_TOKENS_HINT, selectedTokensHint);
 	}
 
 	@XmlElement(required = true)
 	public String getSelectedTokensHint() {
-		return getStringProperty("selectedTokensHint");
+		return getStringProperty(KEY_SELECTED_TOKENS_HINT);
 	}
 	
 	public void setNumSuggestionsHint(String numSuggestionsHint) {
-		setProperty("numSuggestionsHint", numSuggestionsHint);
+		setProperty(KEY_NUM_SUGGESTIONS_HINT, numSuggestionsHint);
 	}
 
 	@XmlElement(required = true)
 	public String getNumSuggestionsHint() {
-		return getStringProperty("numSuggestionsHint");
+		return getStringProperty(KEY_NUM_SUGGESTIONS_HINT);
 	}
 	
 	public void setInlineChoices(List<NestedChoice> inlineChoices) {
-		setProperty("inlineChoices", inlineChoices);
+		setProperty(KEY_INLINE_CHOICES, inlineChoices);
 	}
 
 	@XmlElement(nillable = false)
 	public List<NestedChoice> getInlineChoices() {
-		return getListProperty("inlineChoices");
+		return getListProperty(KEY_INLINE_CHOICES);
 	}
 	
     public void setAccessibilityText(String accessibilityText) {
-        setProperty("accessibilityText", accessibilityText);
+        setProperty(KEY_ACCESSIBILITY_TEXT, accessibilityText);
     }
 
     public String getAccessibilityText() {
-        return getStringProperty("accessibilityText");
+        return getStringProperty(KEY_ACCESSIBILITY_TEXT);
     }
     
     public void setNestedChoicesEndpointUrl(String endpointUrl) {
-		setProperty("nestedChoicesEndpointUrl", endpointUrl);
+		setProperty(KEY_NESTED_CHOICES_ENDPOINT_URL, endpointUrl);
 	}
 
     @XmlElement(required = true)
 	public String getNestedChoicesEndpointUrl() {
-		return getStringProperty("nestedChoicesEndpointUrl");
+		return getStringProperty(KEY_NESTED_CHOICES_ENDPOINT_URL);
 	}
 	
 	// The payload is kept as a raw Value and read back with getValueProperty, so nothing here
 	// converts it to a typed object.
 	public void setNestedChoicesEndpointPayload(Value payload) {
-		setProperty("nestedChoicesEndpointPayload", payload);
+		setProperty(KEY_NESTED_CHOICES_ENDPOINT_PAYLOAD, payload);
 	}
 
 	public Value getNestedChoicesEndpointPayload() {
-		return getValueProperty("nestedChoicesEndpointPayload");
+		return getValueProperty(KEY_NESTED_CHOICES_ENDPOINT_PAYLOAD);
 	}
 	
 	public void setLoadingLabel(String loadingLabel) {
-		setProperty("loadingLabel", loadingLabel);
+		setProperty(KEY_LOADING_LABEL, loadingLabel);
 	}
 
     @XmlElement(required = true)
 	public String getLoadingLabel() {
-		return getStringProperty("loadingLabel");
+		return getStringProperty(KEY_LOADING_LABEL);
 	}
 	
 	public void setSuggestWithoutSearchText(boolean suggestWithoutSearchText) {
-		setProperty("suggestWithoutSearchText", suggestWithoutSearchText);
+		setProperty(KEY_SUGGEST_WITHOUT_SEARCH_TEXT, suggestWithoutSearchText);
 	}
 	
 	public boolean isSuggestWithoutSearchText() {
-		return getProperty("suggestWithoutSearchText", false);
+		return getProperty(KEY_SUGGEST_WITHOUT_SEARCH_TEXT, false);
 	}
 	
 	public void setDisableSearch(boolean disableSearch) {
-		setProperty("disableSearch", disableSearch);
+		setProperty(KEY_DISABLE_SEARCH, disableSearch);
 	}
 	
 	public boolean isDisableSearch() {
-		return getProperty("disableSearch", false);
+		return getProperty(KEY_DISABLE_SEARCH, false);
 	}
 	
 	public void setForceFocus(boolean forceFocus) {
-		setProperty("forceFocus", forceFocus);
+		setProperty(KEY_FORCE_FOCUS, forceFocus);
 	}
 	
 	public boolean isForceFocus() {
-		return getProperty("forceFocus", false);
+		return getProperty(KEY_FORCE_FOCUS, false);
 	}
 
 	@Override
